Results on the search screen can belong to a query or filter that is no longer current. If the filter chips change while a search runs, or the user keeps typing while a filter search runs, both searches finish, and the slower one decides what is shown. It can also clear the progress indicator of the newer search or fill in results after the query became too short. Only the latest search should affect the screen. Changing the filter with a valid query should also show progress and clear an earlier error, as typing a query does.

The view model starts searches from two places. onQueryChanged launches a search for each query of three or more characters and keeps its Job in searchJob. getResults collects the joined chip keys and calls search directly inside collectLatest. Each place cancels its own earlier work: onQueryChanged through searchJob?.cancel(), and getResults through collectLatest. Neither knows about the work of the other, and that is the cause of the problem.

Take the query "stout" and a chip change that starts a filter search for it. While that search waits on the repository, the user types "lager". onQueryChanged cancels searchJob, but searchJob holds the earlier "stout" query search, not the filter search. The "lager" search starts, and two searches are now in flight. If "lager" returns first and the filter search second, the state ends with query "lager" and the results for "stout", and nothing corrects it until the next search.

The opposite order goes wrong in the same way. If the "stout" query search is still running when the chips change, collectLatest starts a filter search but leaves searchJob alone. Should the query search finish last, the results for the old selection end up under the new chips.

The loaders suffer as well. search writes isSearching, showFullLoader and showInlineLoader as false together with the results. When the outdated search finishes first, it switches off the progress indicator of the search that is still running. When the query shrinks from "sto" to "st", onQueryChanged marks the query invalid and cancels searchJob, but a running filter search still fills in results afterwards.

There is a related gap in the filter path. Only onQueryChanged prepares the state for a new search, by setting the loaders and clearing isError. getResults goes straight to search, so a filter change shows no progress. If isError is true at that moment, search writes the new results but leaves isError true, because its copy does not touch that field.

The fix is to have one owner for the running search. I want a private startSearch(query) that cancels searchJob, prepares the state as onQueryChanged does today, and launches search into searchJob. Both paths then call it, so it does not matter which of them started the search that is being replaced. In the "stout" and "lager" example, the filter search now sits in searchJob, typing "lager" cancels it, and the final results are those for "lager".

An obvious alternative is a single flow over the pair of query and chip keys, with distinctUntilChanged and collectLatest. I decide against it because onQueryChanged currently starts a new search even when the same query is submitted again. With a distinct pair, submitting "stout" twice would switch the loaders on the second time without any new emission, and nothing would switch them off again. Avoiding that would take an extra request counter in the flow, which is more machinery than a shared Job.

Another alternative is to compare the query in the state with the query of the search before writing results. That catches "stout" against "lager", but it misses the case where the query is the same and only the chips differ. Cancelling the replaced search covers both cases with one rule.

Sharing searchJob raises a threading question. getResults is launched on Dispatchers.IO today, while onQueryChanged is probably called from the main thread as a UI event. Two threads that cancel and reassign the same plain field could lose a Job, and the race would come back in a rarer form. I therefore launch getResults on the default dispatcher of viewModelScope, which is the main thread. This adds no new demand on the repository, since the query path already calls repository.search from a plain viewModelScope.launch. The Dispatchers import is then no longer needed.

Cancellation in coroutines is cooperative, so I also want a check between the repository call and the write. If the repository catches the cancellation and returns an ordinary value, search would otherwise continue into mutableState.update. Calling currentCoroutineContext().ensureActive() after the call makes a cancelled search stop there. Cancelling and writing both happen on the main thread, so a replacement cannot slip in between the check and the write. Whether the repository ever swallows a cancellation still has to be checked, but the guard costs one line.

The branch for short queries keeps its own cancel call, because no new search takes over there. Its state update stays as it is. When the chips change while the query is short, getResults still starts nothing, because the check for three characters stays in front of the call. Clearing the whole selection still reaches the repository as a null scope if the query is long enough, since search keeps reading the keys through joinKeys.

For a filter change with query "stout", existing results and isError true, the present code leaves all loaders as they are until the results arrive and then keeps isError true. Under the new code, isSearching and showInlineLoader become true at once, isError becomes false, and the old results stay in the state until the new ones replace them. With an empty result list, showFullLoader becomes true instead of showInlineLoader. The page also goes back to 1, which fits a search that starts over with another filter. For the query path, the values written to the state are the same as today.

A filter change and a keystroke can arrive so close together that startSearch runs for the new query before the collector sees the new keys. The collector then calls startSearch again with the same query and keys. That costs one repeated request, the first one is cancelled, and the final state is correct, so I accept it. The updates that startSearch makes to the query and loaders do not trigger the collector, because distinctUntilChanged lets only a change of the joined keys through.

Tests should use a fake repository whose answers can be released in any order. One test should start a filter search, type a new query, release the new answer first and the old one second, and expect the new results to stay. A second should do the same with a query search that a filter change replaces. A third should shorten the query to two characters during a filter search and expect unchanged results. A last one should raise the error state, change the chips with a valid query, and expect isError false with a loader showing until the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Backs the search screen by holding a SearchState with the query, the selectable filter chips and
  * the latest results, and by running SearchRepository searches once a query reaches three
- * characters. Searches start from two paths. onQueryChanged launches one per accepted query and
- * cancels the previous one, while getResults re-runs the search whenever the set of selected chip
- * keys changes. The open methods log an analytics event and then navigate with the chosen id in a
- * Bundle.
+ * characters. Searches start from two paths, from onQueryChanged for each accepted query and from
+ * getResults whenever the set of selected chip keys changes. Both paths go through startSearch,
+ * which cancels the search before it, so only the latest search can change the state. The open
+ * methods log an analytics event and then navigate with the chosen id in a Bundle.
  */
 package at.co.quavoro.lansatix.ui.search
 
@@ -21,8 +21,9 @@
 import events.MessageEvent
 import events.UserOpenedEvent
 import events.UserSource
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -51,8 +52,9 @@
     private val mutableState: MutableStateFlow<SearchState> = MutableStateFlow(SearchState())
     val state: MutableStateFlow<SearchState> = mutableState
     /**
-     * Job of the search started by the latest onQueryChanged. It is cancelled on the next query
-     * change, so a cancelled older search does not write its results.
+     * Job of the latest search, whether a new query or a new chip selection started it. It is
+     * cancelled by the next search and by a query that is too short, so an older search does not
+     * write its results. Only the main thread reads or replaces it.
      */
     private var searchJob: Job? = null
 
@@ -87,9 +89,9 @@
             it.copy(isLoading = true)
         }
 
-        // Result watching runs on the IO dispatcher and keeps collecting for the life of
-        // viewModelScope.
-        viewModelScope.launch(context = Dispatchers.IO) {
+        // Watching the selected chips goes on for the life of viewModelScope. It runs on the main
+        // thread like onQueryChanged, because both of them replace searchJob.
+        viewModelScope.launch {
             getResults()
         }
         viewModelScope.launch {
@@ -110,13 +112,14 @@
         // same state do not restart a search.
         val scopeFlow = mutableState.map { joinKeys(it.selectedChips) }.distinctUntilChanged()
         // The first collected value is the current selection, and with an empty query nothing is
-        // searched. collectLatest cancels a running search when the selection changes again.
+        // searched. Each later value replaces the running search, including one that was started
+        // by onQueryChanged.
         scopeFlow.collectLatest {
             val query = mutableState.value.query
             // The query is read from the state at emission time, not captured together with the
             // chips.
             if (query.length >= 3) {
-                search(query)
+                startSearch(query)
             }
         }
     }
@@ -125,6 +128,9 @@
         // Chip keys are read again here, so the search uses the selection that is current when it
         // starts.
         val results = repository.search(query, joinKeys(mutableState.value.selectedChips))
+        // A search that was replaced stops here even if the repository still returned normally, so
+        // it cannot touch the results or loaders of the search that replaced it.
+        currentCoroutineContext().ensureActive()
         mutableState.update {
             it.copy(
                 results = results,
@@ -133,6 +139,34 @@
                 showInlineLoader = false
             )
         }
+    }
+
+    /**
+     * Makes the search for [query] with the selected chips the only running one. The search it
+     * replaces is cancelled, no matter whether a query or a chip change started it. Must be called
+     * on the main thread, and only with a query that is long enough to search for.
+     */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+
+        // The full-screen loader shows only when there are no earlier results. Otherwise the
+        // inline loader keeps the old results visible.
+        mutableState.update {
+            it.copy(
+                query = query,
+                page = 1,
+                isSearching = true,
+                showFullLoader = it.results.isEmpty(),
+                showInlineLoader = it.results.isNotEmpty(),
+                showRecentSearches = false,
+                isError = false,
+                showHint = false,
+                isLoading = false,
+                isRecentSearchesEmpty = false,
+                hasValidQuery = true
+            )
+        }
+        searchJob = viewModelScope.launch { search(query) }
     }
 
     fun openBeer(id: String, uri:String) {
@@ -179,31 +213,14 @@
     }
 
     fun onQueryChanged(event: SearchEvent.QueryChanged) {
-        // Cancels the previous query's search whether or not the new query is long enough.
-        searchJob?.cancel()
-
         // Searching starts at three characters; shorter queries show recent searches.
         if (event.query.length >= 3) {
-            val query = event.query
-            // The full-screen loader shows only when there are no earlier results. Otherwise the
-            // inline loader keeps the old results visible.
-            mutableState.update {
-                it.copy(
-                    query = query,
-                    page = 1,
-                    isSearching = true,
-                    showFullLoader = it.results.isEmpty(),
-                    showInlineLoader = it.results.isNotEmpty(),
-                    showRecentSearches = false,
-                    isError = false,
-                    showHint = false,
-                    isLoading = false,
-                    isRecentSearchesEmpty = false,
-                    hasValidQuery = true
-                )
-            }
-            searchJob = viewModelScope.launch { search(query) }
+            startSearch(event.query)
         } else {
+            // No new search takes over here, so the running one is cancelled directly. That also
+            // stops a search started by a chip change from filling in results for the old query.
+            searchJob?.cancel()
+
             // Short queries clear the loaders and mark the query invalid. Within this branch the
             // hint condition reduces to whether the field is focused, and recent searches show
             // only if any exist and the field is focused.
